The rules for emptying a folder are written out twice in the recursive delete helpers, so a later fix to one could miss the other. Keep that logic in one place, with every result and the order of deletion staying exactly as today.

deleteFileRecursive has its own block for directories: it lists the children, returns false if the listing is null, deletes each child recursively, and gives up at the first failure. deleteContentsOfDirRecursive has the same block with folder in place of file. The only real difference between the two operations is the closing file.delete(), so anyone changing how a failed listing or a stubborn child is handled has to remember to do it twice.

I want deleteFileRecursive to say what it means: empty the path, then delete it. deleteContentsOfDirRecursive already suits this, because it does nothing to a plain file and counts that as success, so no directory test is needed before calling it. A separate private helper for the loop would also work, but it would add a third method whose behaviour the public one already offers. The two methods then call each other, which is safe because each round goes one level down the tree; the cost is an extra stack frame per folder level, which is negligible for ordinary folder depths.

Take a folder holding a.png and b.png, where a.png is listed first and cannot be deleted. Today the loop returns false at a.png, and b.png and the folder stay. With the delegation, emptying the folder returns false at the same child and the && skips file.delete(), so the outcome is identical. For a plain file notes.txt, the present code skips the directory block and returns file.delete(); afterwards the emptying step returns true and the result is again that of file.delete().

The remark about stopping at the first failure has to move to the loop that survives, and the plain-file remark should say that deleteFileRecursive now depends on it. The icon, logo and flag managers call deleteContentsOfDirRecursive directly, and its statements do not change. A test should pin down a nested folder being removed entirely, a plain file being removed, and a plain file surviving deleteContentsOfDirRecursive with a true result.

@@ -80,22 +80,9 @@
             return true;
         }
 
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children == null) {
-                return false;
-            }
-            for (File child : children) {
-                // Stops at the first child that cannot be deleted, leaving the later children and
-                // this folder in place.
-                if (!deleteFileRecursive(child)) {
-                    return false;
-                }
-            }
-        }
-
-        // Children are removed first because File.delete only removes an empty directory.
-        return file.delete();
+        // Children are removed first because File.delete only removes an empty directory. If any
+        // of them cannot be deleted, this folder is left in place.
+        return deleteContentsOfDirRecursive(file) && file.delete();
     }
 
     /**
@@ -115,13 +102,15 @@
         }
 
         // Only the children are removed and the folder itself stays. A path that exists but is a
-        // plain file counts as success and is left untouched.
+        // plain file counts as success and is left untouched, which deleteFileRecursive relies on.
         if (folder.isDirectory()) {
             File[] children = folder.listFiles();
             if (children == null) {
                 return false;
             }
             for (File child : children) {
+                // Stops at the first child that cannot be deleted, leaving the later children in
+                // place.
                 if (!deleteFileRecursive(child)) {
                     return false;
                 }
